The home database can only say whether any house has paired rooms, or list every thermostat in one house. Screens that need to know whether a particular house has rooms, for example before offering to delete it, must fetch and count the whole list themselves. I want the database to answer per house how many rooms it has and whether it has any. Deleting a house should follow that same rule.

Today the class has two counting questions, `countPairings()` and `hasPairings()`. Both rest on `getPairingPeers`, which covers every pairing that has a house. Nothing answers the same question for one house. The only per-house query is `getPairings(houseId)`, which returns the full `List<Thermostat>`. `deleteHouse` uses it inline to decide whether a house may go: it fetches the list and checks `roomsInHouse.size() > 0`. So the "does this house have rooms" rule lives only inside `deleteHouse`. Any caller that wants to grey out a delete action, or show a room count next to a house, has to repeat it.

I want a `countPairings(int houseId)` and a `hasPairings(int houseId)` next to the existing no-argument versions. They follow the same naming and the same debug logging. The count is `getPairings(houseId).size()`. The boolean is `count > 0`, the same test the global `hasPairings()` uses. `deleteHouse` then calls `hasPairings(houseId)`, so the guard and the public query can never disagree.

I could have added a dedicated count query to the store instead. That would mean changing `HomeStore` and its SQLite implementation, and both probably live elsewhere. Loading the pairings of one house is cheap, and it is exactly what `deleteHouse` already does. I also keep these methods off `HomeRepository`. Adding them there would force `DemoHomeRepository` to implement them too. Callers that need them, such as tests and code going through `getInstance()`, already hold a `HomeDatabase`.

Edge cases:
- A house id that does not exist gives whatever `loadPairings` returns for it, presumably an empty list. The count is then 0 and `hasPairings(id)` is false, the same as the current `deleteHouse` check would see.
- A peer added with `addPairing` but not yet given a house belongs to no house, so it is counted for none.
- The no-argument `hasPairings()` and `countPairings()` keep their behaviour.

In `deleteHouse` the error text "Can't remove house with rooms in it" and the early return stay as they are. The only visible difference is an extra debug log line from the count. The `List` and `Thermostat` imports are still needed by `getPairings`.

A test should:
- add a house, add a peer and call `setPeerHouse`;
- expect `countPairings(house)` to be 1 and `hasPairings(house)` to be true, while a second empty house gives 0 and false;
- confirm that `deleteHouse` still refuses the first house and removes the second.

Example: house 3 holds two thermostats. Today the only way to learn that is `getPairings(3).size()`, which gives 2, and `deleteHouse(3)` logs the error and returns. With the new methods, `countPairings(3)` gives 2, `hasPairings(3)` gives true, and `deleteHouse(3)` behaves the same. For an empty house 4, `countPairings(4)` gives 0, `hasPairings(4)` gives false, and `deleteHouse(4)` goes on to `store.deleteHouse(4)` as before.

@@ -116,8 +116,7 @@
     public void deleteHouse(int houseId) {
         // A house is deleted only when it has no rooms; with one or more pairings it is left in
         // place and an error is logged.
-        List<Thermostat> roomsInHouse = getPairings(houseId);
-        if (roomsInHouse.size() > 0) {
+        if (hasPairings(houseId)) {
             Log.e("HomeDB", "Can't remove house with rooms in it");
             return;
         }
@@ -191,6 +190,24 @@
         int length = peers.size();
         Log.d("HomeDB", "countPairings, count=" + length);
         return length;
+    }
+
+    /**
+     * @param houseId id of the house
+     * @return count of pairings that belong to the given house
+     */
+    public int countPairings(int houseId) {
+        int length = getPairings(houseId).size();
+        Log.d("HomeDB", "countPairings, houseId=" + houseId + ", count=" + length);
+        return length;
+    }
+
+    /**
+     * @param houseId id of the house
+     * @return whether any pairing belongs to the given house; such a house cannot be deleted
+     */
+    public boolean hasPairings(int houseId) {
+        return countPairings(houseId) > 0;
     }
 
     /**
